The observer wrapper lets a caller peek at the subscription before it reaches the downstream callback, but it offers no way to observe the outcome. Anyone who wants to act on the success value or the error has to write another wrapper around the downstream callback. Callers should be able to pass optional success and error hooks alongside the subscribe hook. A failing success hook should fail the downstream the same way a failing subscribe hook does. A failing error hook must not hide the original error. Existing two-argument construction must keep working unchanged.

Today the class holds a downstream `ResultCallback11`, a `subscribeHandler` and a `done` flag. On subscribe it hands the upstream `Drainable` to the handler before forwarding it. If the handler throws, it marks itself done, drains the upstream and emits the error to the downstream through `CompletedFutures.emit`. Success and error signals are forwarded as they are, except that once `done` is set a success is dropped and an error goes to `ErrorReportingObserver.reportError`. So the wrapper is a side-effect hook for the subscription only. The two terminal signals carry the interesting data, and nothing can look at them.

A caller who wants to react to the value, for example to record it before the downstream sees it, now needs a second hand-written callback. The downstream is a single-result callback, so hooks on success and error round out the one on subscribe. They belong in this class because it already holds the failure handling, including the `done` flag and the fatal-error filtering through `Serialization.throwIfFatal`. A separate wrapper would have to copy all of that.

I add two public final fields next to `subscribeHandler`, with the same kind of doc comment: `successHandler` typed `Handler6<? super T>` and `errorHandler` typed `Handler6<? super Throwable>`. Both may be null, meaning no hook. I prefer null over a no-op handler instance. I only know `Handler6` through its `handle` call and don't want to build an implementation of a type defined elsewhere. The null check is one line in each branch.

The success branch keeps its early return when `done` is set, so a wrapper whose subscribe hook failed still drops the value without running the new hook. Otherwise, when a success hook is present, the value goes to it first inside a try block. If the hook throws, fatal errors are rethrown through `Serialization.throwIfFatal` as in the subscribe branch. Then `done` is set and the exception goes to `downstream.onError`. I don't route this through `CompletedFutures.emit`. That call is used in the subscribe branch because the downstream has not been subscribed yet at that point. By the time a success arrives, the downstream already holds its `Drainable`, so a plain `onError` is the right terminal signal. I don't drain the upstream either, because a success is already the upstream's last signal.

Setting `done` on a success-hook failure matters because of what it triggers next. If the upstream misbehaves and sends an error after its success, the existing `done` check in the error branch sends it to `reportError` instead of giving the downstream a second terminal signal. The doc comment on `done` currently says it is set only when the subscribe handler fails, which would become false. I reword it to cover the success handler as well.

The error branch needs a different policy. When an error hook throws, the downstream is still owed the original error, and losing the original cause for a secondary failure would be worse than the current behaviour. So a failing error hook is caught, fatal errors are still rethrown, and the hook's exception is attached to the original via `addSuppressed`. Then the original goes downstream as before. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if a hook simply rethrows the throwable it was given, so I guard it with an identity check. The error branch does not set `done`, since the downstream still gets exactly one terminal signal.

The error hook runs only when the error is actually forwarded. If `done` is already set, the existing path reports the error globally and returns, and I leave that path untouched. A hook that sees errors the downstream never sees would be confusing. It would also fire after the success hook already failed, which would look like two outcomes for one source.

For construction, I add a four-argument constructor taking the downstream, the subscribe handler, the success handler and the error handler. The current two-argument constructor delegates to it with two nulls. The listener registration in `MinEntryOperator` calls `new SafeObserver10<>(observer, onSubscribeHook)` with the diamond. With two arguments only the two-argument constructor applies, so inference and behaviour stay as they are. Both new fields are final, so every constructor path must assign them, and the delegation takes care of that. I keep the file's compact one-line constructor style for the old signature.

The changes stay inside the existing success and error branches rather than adding new branches to the dispatch switch. The new behaviour is conditional code within signals the class already routes, so the public `onSuccess`, `onError` and `invoke` entry points keep their shape. The static `or` and `drainTo` helpers are unrelated, and I leave them alone.

Take a wrapper built with a success hook that throws `IllegalStateException`, receiving `onSuccess("a")`. Today there is no hook, and the downstream gets `onSuccess("a")`. With the new lines, the hook runs and throws. The downstream gets `onError` with that `IllegalStateException` and never sees `"a"`, and `done` is now true. A later upstream `onError(new RuntimeException())` then goes to `reportError` rather than the downstream. For a wrapper built with the old two-argument constructor, both hooks are null, and `onSuccess("a")` still reaches the downstream as `onSuccess("a")`.

Now take an error hook that throws `IllegalStateException` while the upstream sends `onError(io)` with some `IOException`. The downstream receives the same `io` instance, whose suppressed list now holds the `IllegalStateException`. If the hook instead rethrows `io` itself, the identity check skips `addSuppressed`, and the downstream gets `io` with no suppressed entries. Fatal throwables from either hook propagate out of the signal method, matching how the subscribe hook already behaves.

Tests should pin down several things. The two-argument constructor forwards both terminal signals unchanged. A success hook sees the value before the downstream does. A throwing success hook turns the success into an error and sets `done`, and a later upstream error is then reported rather than forwarded. A throwing error hook leaves the original error as the forwarded one, with the hook's exception suppressed. Rethrowing the same error from the hook does not cause a self-suppression failure. When the subscribe hook has already failed, neither terminal hook runs.

@@ -11,7 +11,13 @@
     /** Invoked with the upstream Drainable before it is passed downstream. */
     public final Handler6<? super Drainable> subscribeHandler;
     
-    /** Set when the subscribe handler failed; later signals are then dropped. */
+    /** Invoked with the success value before it is passed downstream; may be null. */
+    public final Handler6<? super T> successHandler;
+    
+    /** Invoked with the error before it is passed downstream; may be null. */
+    public final Handler6<? super Throwable> errorHandler;
+    
+    /** Set when the subscribe or success handler failed; later signals are then dropped. */
     public boolean done;
     
     @Override
@@ -32,6 +38,17 @@
 		if (this.done) {
 		    return null;
 		}
+		if (successHandler != null) {
+		    try {
+			successHandler.handle(value);
+		    }
+		    catch (final Throwable e) {
+			Serialization.throwIfFatal(e);
+			done = true;
+			downstream.onError(e);
+			return null;
+		    }
+		}
 		downstream.onSuccess((T) value);
 		return null;
 	    }
@@ -41,6 +58,17 @@
 		if (done) {
 		    ErrorReportingObserver.reportError(e);
 		    return null;
+		}
+		if (errorHandler != null) {
+		    try {
+			errorHandler.handle(e);
+		    }
+		    catch (final Throwable ex) {
+			Serialization.throwIfFatal(ex);
+			if (ex != e) {
+			    e.addSuppressed(ex);
+			}
+		    }
 		}
 		downstream.onError(e);
 		return null;
@@ -123,6 +151,10 @@
         return dispatch(caseNumber, args);
     }
     
-    public SafeObserver10(ResultCallback11<? super T> downstream, Handler6<? super Drainable> subscribeHandler) {this.downstream = downstream;
-		       this.subscribeHandler = subscribeHandler;}
+    public SafeObserver10(ResultCallback11<? super T> downstream, Handler6<? super Drainable> subscribeHandler) {this(downstream, subscribeHandler, null, null);}
+    
+    public SafeObserver10(ResultCallback11<? super T> downstream, Handler6<? super Drainable> subscribeHandler, Handler6<? super T> successHandler, Handler6<? super Throwable> errorHandler) {this.downstream = downstream;
+		       this.subscribeHandler = subscribeHandler;
+		       this.successHandler = successHandler;
+		       this.errorHandler = errorHandler;}
 }
